A curve built with insertPoint cannot be evaluated as it stands. Inserting anywhere but the end pairs later times with the wrong values, and the running totals are left at zero for the caller to work out. evaluate also returns 1 for a time that falls exactly on any point after the first, whatever the real total, and fails for times outside the inserted points. After any insertion, evaluate should give the integral measured from the first point, without jumps at the points, with the end values held flat beyond them. Results strictly between two points should still follow from the stored totals.

I start with insertPoint, because the rest depends on what it leaves behind. It finds the sorted index, grows times and values by one slot, replaces tangents with a fresh zeroed array, and then moves times one slot right from the index onward. It never moves values. It simply writes the new value at the index, so the value that was there is lost and the new last slot keeps the 0 that Arrays.copyOf put in it.

Take times {0, 1} with values {1, 1} and insert the point 0.5 with value 2. The index is 1, times correctly becomes {0, 0.5, 1}, but values becomes {1, 2, 0}. The point at time 1 has silently dropped from 1 to 0. Appending in ascending order hides this, since there is nothing to move, which is probably how the method is mostly used. Moving values with the same arguments as times gives {1, 2, 1}.

The second gap is tangents. evaluate adds tangents[lower] to the area inside the current segment, so that entry has to hold the total up to the lower point. After insertPoint every entry is 0, and the method's own comment says the offsets have to be filled in again. Everything needed to fill them is already in times and values at that moment, so I see no reason to leave that step to the caller.

The third gap is the exact hit. When the binary search finds the time at an index above 0, evaluate returns 1.0 without looking at the curve. That is right only if the total at that point happens to be 1. At an interior point it is a jump: the result approaches the real total from the left, becomes 1.0 for one input, and then continues from the stored total. Because the input is clamped to 1.0, a curve whose last time is 1 also gives 1.0 for every input at or past the end.

With the points above, the correct totals are 0, 0.75 and 1.5. At time 0.5 the present code returns 1.0, and the new code returns 0.75. At time 1 it returns 1.0 now and 1.5 afterwards. At time 0.75 the present code uses the damaged values and a zero offset: the slope is -4 and the result is 0.375. With the value kept and the offset filled in, the slope is -2 and the result is 1.1875, which is 0.75 plus a quarter-wide strip of average height 1.75.

For the totals I use the trapezoid rule on each segment, width times the mean of the two values. It is exact for straight lines, so it agrees with the formula evaluate uses between points, apart from rounding. It also needs no division by the width. That matters because insertPoint accepts a time equal to an existing one, putting the new point in front, and a slope across a zero-width segment would be infinite or not a number. The trapezoid area there is just 0, so two points at the same time become a clean step in value with no effect on the total.

The formula between points still divides by the width, but it is safe. It is reached only when the search finds no exact match, so the time lies strictly between its neighbours and those neighbours cannot be equal. I write that down beside the formula, since the reason is not obvious once equal times are a supported case. The arithmetic itself stays as it is, so for the same stored arrays a time between two points gives the same result as before.

For an exact hit the obvious choice is to return tangents[index]. I prefer the entry for the point before, plus the area of the segment leading up to the hit. The present evaluate never reads the last entry of tangents, so code that fills the array itself may well have left that entry at zero without any harm. Reading it now would turn such an omission into a wrong result. Starting from the previous entry uses the same offset that evaluate uses just to the left of the point, so the result is continuous there.

The same helper can fill the array. Going upward from index 1, each total is the previous total plus one segment, so a short loop in insertPoint's last step is enough. I recompute all totals on every insertion instead of adjusting only those after the index. The arrays are copied in full on each insertion anyway, so this adds no new order of cost, and it cannot carry over stale entries.

Times outside the points need a decision as well. With a single point at 0.2 and value 3, evaluating at 0.5 makes upper equal 1, one past the end of values, and evaluating at 0.1 makes lower equal -1. Both throw ArrayIndexOutOfBoundsException today. A curve built up point by point passes through exactly these states, so being ready after any insertion has to cover them. I hold the first and last values flat: 0.5 then gives about 0.9, and 0.1 gives about -0.3.

The negative result before the first point follows from measuring the integral from that point, where an exact hit already gives 0. Measuring from time 0 instead would change the 0 returned at a first point that lies later than 0, and it would give existing stored totals a different meaning. Throwing stays the answer for a curve with no points at all, because the branch for times before the first point still reads index 0 of empty arrays. A NaN input sorts after every ordinary time, so it now yields NaN where it used to run past the end.

The visible change for existing callers is mainly the exact hit. Code that relies on 1.0 at the end will see the real total instead. The wave shapes that consume the result are periodic, so if the totals are scaled to whole numbers the phase should be the same, though a total that rounds to just under a whole number could land on the other side of a sharp edge. That has to be checked wherever a stepped wave is sampled right at the end.

Callers that fill tangents themselves after inserting can go on doing so, because the field stays public and their array simply replaces mine. What still has to be respected is that writing values or times directly leaves the totals out of date, just as it does now. The comment on the class and the one on the field say so, and the comments on insertPoint and evaluate have to change too, since both describe the old contract.

A test should insert 0.5 with value 2 between {0, 1} and {1, 1} and check values {1, 2, 1}, totals {0, 0.75, 1.5}, and results at 0.5, 0.75 and 1. It should insert the same points in a different order and expect the same arrays. It should also cover an equal time at the first point, where the result at that time must be 0, and inputs on both sides of a single point. Finally, a curve with hand-filled totals and a zero last entry should still give the proper total at its end.

@@ -4,7 +4,8 @@
  * wave shapes. Fields are typed loosely and cast at each use: the curve methods need double arrays
  * in times and tangents and a float array in values, while writeToBundle and toString for variant
  * 0 read other types from the same fields. An instance therefore works only with the methods that
- * match what its fields hold.
+ * match what its fields hold. The curve methods also need running totals in tangents; insertPoint
+ * works them out, while code that writes the arrays directly has to supply them itself.
  */
 package app.curve.spline;
 
@@ -16,6 +17,7 @@
 
 public final class SplineCurve {
     public final int variant;
+    // For the curve methods, tangents[i] is the integral of the curve from times[0] to times[i].
     public Serializable tangents;
     public int waveShape;
     public Cloneable values;
@@ -27,31 +29,37 @@
 
     /**
      * Inserts a point at its sorted place and grows times and values by one; tangents is replaced
-     * with a zeroed array, so the stored integral offsets have to be filled in again before
-     * evaluate gives running totals.
+     * with the running totals of the new set of points, so evaluate can be called straight after
+     * any insertion. Totals that were written to tangents before the call are lost.
      */
     public void insertPoint(double time, float value) {
         int length = ((float[]) values).length + 1;
         int search = Arrays.binarySearch((double[]) times, time);
         // A negative result encodes the insertion point as -(point)-1, while an exact match keeps
-        // the match index, so the new time goes in front of the equal one.
+        // the match index, so the new point goes in front of the equal one and the curve steps from
+        // the new value to the old one at that time.
         if (search < 0) {
             search = -search - 1;
         }
         times = Arrays.copyOf((double[]) times, length);
         values = Arrays.copyOf((float[]) values, length);
-        tangents = new double[length];
-        // Shifts the times at and after the index one slot right into the grown tail; for times
-        // {0, 1} and time 0.5 the search gives -2, so the index is 1 and times becomes {0, 0.5,
-        // 1}.
-        System.arraycopy((double[]) times, search, (double[]) times, search + 1, length - search - 1);
+        // Shifts the times and values at and after the index one slot right into the grown tail, so
+        // that each value stays with its time; for times {0, 1} and time 0.5 the search gives -2,
+        // so the index is 1 and times becomes {0, 0.5, 1}.
+        int moved = length - search - 1;
+        System.arraycopy((double[]) times, search, (double[]) times, search + 1, moved);
+        System.arraycopy((float[]) values, search, (float[]) values, search + 1, moved);
         ((double[]) times)[search] = time;
         ((float[]) values)[search] = value;
+        accumulateTotals();
     }
 
     /**
-     * Clamps the input to 0..1 and binary-searches times, which must be sorted ascending; an exact
-     * hit on the first time gives 0 and an exact hit on any later time gives 1.
+     * Gives the integral of the curve from the first point to the given time. Clamps the input to
+     * 0..1 and binary-searches times, which must be sorted ascending; an exact hit on the first
+     * time gives 0 and an exact hit on any later time gives the total up to that point. Outside the
+     * points the first and last values are held flat, so a time before the first point gives the
+     * negated area between the two. At least one point is needed.
      */
     public double evaluate(double time) {
         if (time < 0.0) {
@@ -60,14 +68,20 @@
             time = 1.0;
         }
         int index = Arrays.binarySearch((double[]) times, time);
-        if (index > 0) {
-            return 1.0;
-        } else if (index == 0) {
-            return 0.0;
+        if (index >= 0) {
+            return totalAt(index);
         } else {
             // index encodes the insertion point; look at the segment just below it
             int upper = (-index) - 1;
+            if (upper == 0) {
+                // Before the first point: the width is negative, and so the total runs up to 0.
+                return (time - ((double[]) times)[0]) * ((float[]) values)[0];
+            }
             int lower = upper - 1;
+            if (upper == ((double[]) times).length) {
+                // After the last point: the full total plus a strip as high as the last value.
+                return totalAt(lower) + (time - ((double[]) times)[lower]) * ((float[]) values)[lower];
+            }
             float upperValue = ((float[]) values)[upper];
             float lowerValue = ((float[]) values)[lower];
             double upperTime = ((double[]) times)[upper];
@@ -76,8 +90,44 @@
             // Adds the integral of the straight line between the two neighbouring points, taken
             // from lowerTime to time, to tangents[lower], which holds the total up to lowerTime;
             // for times {0, 1}, values {1, 1}, tangents[0] 0 and time 0.5, the slope is 0 and the
-            // result is 0.5.
+            // result is 0.5. The two times always differ here, even if the curve has points at equal
+            // times, because a time that matches a point is an exact hit.
             return (time * time - lowerTime * lowerTime) * slope / 2.0d + (((double[]) tangents)[lower] + (time - lowerTime) * (lowerValue - (lowerTime * slope)));
+        }
+    }
+
+    /**
+     * Gives the integral from the first point to the point at index. It starts from the total
+     * stored for the point before, the same entry evaluate uses inside that segment, so the result
+     * does not jump at the point and the last entry of tangents is never needed.
+     */
+    private double totalAt(int index) {
+        if (index == 0) {
+            return 0.0;
+        }
+        return ((double[]) tangents)[index - 1] + segmentArea(index - 1);
+    }
+
+    /**
+     * Gives the area under the whole straight line from the point at lower to the next one, which
+     * is 0 for two points at the same time.
+     */
+    private double segmentArea(int lower) {
+        double width = ((double[]) times)[lower + 1] - ((double[]) times)[lower];
+        double sum = (double) ((float[]) values)[lower] + ((float[]) values)[lower + 1];
+        return width * sum / 2.0d;
+    }
+
+    /**
+     * Replaces tangents with the running totals of the present points; for times {0, 0.5, 1} and
+     * values {1, 2, 1} they are {0, 0.75, 1.5}.
+     */
+    private void accumulateTotals() {
+        int length = ((float[]) values).length;
+        tangents = new double[length];
+        // Each total builds on the one before it, so the order has to be ascending.
+        for (int i = 1; i < length; i++) {
+            ((double[]) tangents)[i] = totalAt(i);
         }
     }
 
